Battery Saver requests that need a resync give the caller no way to learn how they really end. The method returns true as soon as the first write succeeds and the retry is scheduled. The retry then runs 250 ms later, and its result only goes to the log. If that retry fails, or a newer request cancels it, the caller never finds out.

Callers should be able to ask for the final outcome of a request, delivered on the main thread, in every case. Callers that don't ask must keep today's behaviour exactly.

Today `setEnabled` has one delayed path. The stored `low_power` value already equals the target, but the real mode from `PowerManager` differs. In that case the real value is written first, and a runnable that writes the target is posted 250 ms later on the main looper. The method returns true once the first write succeeds. The doc comment says it plainly: the retry's own result is only logged. A caller such as the tile sees "success" even when the second write, the only one that actually asks for the new mode, later returns false or throws. `writeLowPowerSetting` turns a throw into false.

There is a second silent case. `cancelPendingResyncWrite` runs at the start of every `setEnabled` call that has the permission and a `PowerManager`. It drops the older runnable, so the older request never writes its target. Nobody learns that the request was superseded. This is deliberate, because only the latest target should land. But the earlier caller still believes its request went through.

So what is missing is a completion signal that covers all paths. I want an optional callback, passed alongside the request, that receives the final boolean outcome. For the immediate paths the outcome is simply what the method returns: the early refusal when the permission or `PowerManager` is missing, "already matches", a failed resync write, the direct write, and the two catch blocks. For the resync path the outcome is the retry write's result. For a request whose retry is cancelled, the outcome is false.

I keep the existing `setEnabled(boolean)` and have it delegate with a null callback. Every caller of the one-argument method keeps the same return value, because with no callback the reporting step only hands the value back. The tile calls `setEnabled(enabled)` and opens the settings screen on false, so it is untouched.

The callback type is a small nested interface with a single `onComplete(boolean success)` method. I prefer it over reusing `Runnable`, which cannot carry the result, or some platform callback type. Since the interface is named, callers can implement it by name.

For the immediate outcomes I post the callback to `mainHandler` instead of calling it inline. That gives one rule for every path: the callback always runs on the main looper and never before `setEnabled` has returned. The delayed path naturally behaves that way already, since the retry runs on the main looper 250 ms later. If immediate paths called back synchronously, a caller would need to handle both "called during my call" and "called later". That re-entrancy is the kind of trap I want to avoid.

A small private helper does the posting and returns the value unchanged. That lets every `return false;` and `return true;` in the body become a one-line wrap. The mapping between paths and results stays easy to check against the current code.

For the resync path, the lambda already captures `enabled`. It now also captures `callback` (effectively final, never reassigned), clears the pending state, performs the retry write, and then invokes the callback directly. It is already on the main looper, so there is nothing to post.

To tell a superseded request, the controller has to remember that request's callback next to `pendingResyncWrite`. I add one field for it, set it just before posting the runnable, and clear it both in the runnable and in `cancelPendingResyncWrite`. On cancellation, the helper reports false to the superseded callback. The comments on the field, the runnable and `cancelPendingResyncWrite` need updating, and the `setEnabled` doc must stop claiming the result is only logged.

One edge case I accept deliberately concerns a superseded request that would have succeeded anyway, for example a later call with the same target. It still gets false, because its own write never happened. The later request reports its own outcome. A second edge case is the early refusal. It returns before `cancelPendingResyncWrite`, so an older pending retry keeps running and keeps its callback. That matches what happens to the write itself today. Threading assumptions do not change: like the existing field, the new one is touched from `setEnabled` and the runnable without locking, which is probably fine because callers drive this from the main thread.

Here is an example. Take real=0, stored=1, enabled=true with a callback. Today the method writes 0, schedules the retry, and returns true. If the retry's `putInt` returns false, only a log line records it. Under the new code the return is still true, and 250 ms later the callback receives false. A second example is real=0, stored=0, enabled=true with a callback. The direct write runs, the method returns its result (say true), and the callback receives true on the next main-looper turn. Now suppose a call with target 1 is pending and another `setEnabled(false, cb2)` arrives. The first callback gets false on a later main-looper turn after its runnable is removed, and cb2 gets whatever the second request yields.

A test should pin down these points with a main looper it can advance. Every immediate path posts exactly one callback whose value equals the return value, and nothing is delivered before the method returns. The resync path delivers the retry's result only after the delay. A superseded request's callback fires once with false and its retry write never happens. A null callback changes nothing in return values or writes.

@@ -33,6 +33,16 @@
      * clears it itself when it runs.
      */
     private Runnable pendingResyncWrite;
+    /**
+     * Holds the callback of the request whose retry is pending, or null; it is cleared together
+     * with pendingResyncWrite.
+     */
+    private CompletionCallback pendingResyncCallback;
+
+    /** Receives the final outcome of a setEnabled request, always on the main looper. */
+    public interface CompletionCallback {
+        void onComplete(boolean success);
+    }
 
     public BatterySaverController(Context context) {
         this.context = context.getApplicationContext();
@@ -55,13 +65,23 @@
 
     /**
      * Returns true when the real mode already matches, when a direct write succeeds, or when the
-     * resync write succeeds and the retry is scheduled; the retry's own result is only logged. For
-     * real=0, stored=1, target=1, it writes 0 now and 1 after 250 ms. For real=0, stored=0,
-     * target=1, it writes 1 directly.
+     * resync write succeeds and the retry is scheduled. For real=0, stored=1, target=1, it writes
+     * 0 now and 1 after 250 ms. For real=0, stored=0, target=1, it writes 1 directly. Without a
+     * callback the retry's own result is only logged.
      */
     public boolean setEnabled(boolean enabled) {
+        return setEnabled(enabled, null);
+    }
+
+    /**
+     * Same as setEnabled(boolean), and also reports the final outcome to the callback on the main
+     * looper, never before this method returns. Immediate outcomes are posted with the returned
+     * value; a resync reports the retry write's result after the delay. A request whose retry is
+     * cancelled by a later call reports false. The callback may be null.
+     */
+    public boolean setEnabled(boolean enabled, CompletionCallback callback) {
         if (!canSetEnabledDirectly() || powerManager == null) {
-            return false;
+            return reportNow(callback, false);
         }
         // Cancelling before reading state keeps an older delayed write from overwriting this
         // request's target.
@@ -70,7 +90,7 @@
             int real = powerManager.isPowerSaveMode() ? 1 : 0;
             int target = enabled ? 1 : 0;
             if (real == target) {
-                return true;
+                return reportNow(callback, true);
             }
 
             // Defaulting to the real value makes a missing setting count as in sync, so no resync
@@ -81,7 +101,7 @@
             if (stored != real && stored == target) {
                 boolean resync = writeLowPowerSetting(real != 0, "resync");
                 if (!resync) {
-                    return false;
+                    return reportNow(callback, false);
                 }
                 Log.w(
                     TAG,
@@ -93,22 +113,27 @@
                         + target
                         + "; normalizing before retry"
                 );
-                // Captures this call's target, so a later call must cancel it;
+                // Captures this call's target and callback, so a later call must cancel it;
                 // cancelPendingResyncWrite does that at the start of setEnabled.
+                pendingResyncCallback = callback;
                 pendingResyncWrite = () -> {
                     pendingResyncWrite = null;
-                    writeLowPowerSetting(enabled, "retry");
+                    pendingResyncCallback = null;
+                    boolean retry = writeLowPowerSetting(enabled, "retry");
+                    if (callback != null) {
+                        callback.onComplete(retry);
+                    }
                 };
                 mainHandler.postDelayed(pendingResyncWrite, RESYNC_DELAY_MS);
                 return true;
             }
-            return writeLowPowerSetting(enabled, "direct");
+            return reportNow(callback, writeLowPowerSetting(enabled, "direct"));
         } catch (SecurityException exception) {
             Log.w(TAG, "WRITE_SECURE_SETTINGS rejected for Battery Saver", exception);
-            return false;
+            return reportNow(callback, false);
         } catch (RuntimeException exception) {
             Log.w(TAG, "Battery Saver global-setting operation failed", exception);
-            return false;
+            return reportNow(callback, false);
         }
     }
 
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Removes the pending runnable from the handler by identity before clearing the field.
+     * Removes the pending runnable from the handler by identity before clearing the fields, then
+     * reports false to the superseded request's callback, if any.
      */
     private void cancelPendingResyncWrite() {
         Runnable pending = pendingResyncWrite;
@@ -152,5 +178,19 @@
         }
         mainHandler.removeCallbacks(pending);
         pendingResyncWrite = null;
+        CompletionCallback superseded = pendingResyncCallback;
+        pendingResyncCallback = null;
+        reportNow(superseded, false);
+    }
+
+    /**
+     * Posts the result to the callback on the main looper when there is one and returns it
+     * unchanged, so immediate outcomes reach the callback only after setEnabled returns.
+     */
+    private boolean reportNow(CompletionCallback callback, boolean success) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onComplete(success));
+        }
+        return success;
     }
 }
